A row swipe that gets cancelled, for example by the system, is never finished. The row stays partly pushed sideways and the list keeps treating the next touch as a slide, so even a plain vertical drag moves that row. A cancelled swipe should put the row back, and the next gesture should start fresh.

Today `isSliding` is set to true only in the `ACTION_MOVE` branch of `dispatchTouchEvent`. It is set back to false only in the `ACTION_UP` branch of `onTouchEvent`. The snap-back or dismissal Scroller is also started only on `ACTION_UP`. A gesture that ends in `ACTION_CANCEL` never gets there. The cancel passes through `dispatchTouchEvent` without matching any case, then reaches `onTouchEvent`, which ignores it. So the touched row keeps whatever `scrollX` the moves gave it. `isSliding` also stays true, and the velocity tracker is never recycled.

The next `ACTION_DOWN` does not clear `isSliding` either. Because of that, `onTouchEvent` handles every move of the next gesture as a slide. It sends the list a cancel, scrolls `touchedView` horizontally and returns true, so even a mostly vertical drag moves the row sideways and cannot scroll the list.

Take a 1080 px screen and a cancel that arrives while the row sits at `scrollX` −300. Today the row stays at −300. Then a downward drag of 40 px with 5 px of sideways drift shifts the row another 5 px and blocks the list scroll. After the fix, the cancel starts the Scroller from −300 with a delta of +300 over 100 ms, the same snap-back that `ACTION_UP` uses for a short drag. The next down also begins with `isSliding` false.

I handle the cancel in `dispatchTouchEvent`, not in `onTouchEvent`. The reason is that `onTouchEvent` sends itself a synthetic `ACTION_CANCEL` on every sliding move. A cancel case there would fire on every move and undo the slide. That synthetic event never goes through `dispatchTouchEvent`, so only real cancels reach the new case. The snap-back runs only if a slide was in progress with a valid position and the Scroller is idle. This keeps it from replacing a dismissal that is still running and turning `isDismissing` off before `computeScroll` removes the row. The tracker is recycled just as on release. Resetting `isSliding` on `ACTION_DOWN` also covers any other path that skips `ACTION_UP`.

A test should send down, a horizontal move past `touchSlop`, and then a cancel. It should check that the row returns to `scrollX` 0 and that `onCut` is not called. A following vertical drag should leave the row's `scrollX` unchanged.

@@ -82,6 +82,8 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				trackVelocity(ev);
+				// A new gesture never starts as a slide, even if the previous one was cancelled.
+				isSliding = false;
 				// While an earlier row is still animating, the new down is not recorded, so
 				// touchedView keeps pointing at the row that is moving.
 				if (!scroller.isFinished()) {
@@ -109,6 +111,23 @@
 					|| (Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getY() - downY) < touchSlop)) {
 					isSliding = true;
 				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled slide never reaches ACTION_UP in onTouchEvent, so the row is put
+				// back to rest here unless a dismissal is still running.
+				if (isSliding && touchPosition != AdapterView.INVALID_POSITION && scroller.isFinished()) {
+					isDismissing = false;
+					scroller.startScroll(touchedView.getScrollX(), 0, -touchedView.getScrollX(), 0, 100);
+					postInvalidate();
+				}
+
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+
+				isSliding = false;
 				break;
 		}
 
